The JSON response handler only reads bodies correctly when they arrive in a plain heap buffer whose bytes start at index 0 of its backing array. A direct buffer or a read-only buffer makes it fail. So does a sliced buffer with an array offset. Each of these yields a null result even when the JSON is valid. A null or empty charset name also yields null instead of a sensible default.

Any of these buffer kinds should give the same result as the equivalent plain wrapped bytes. A missing charset name should mean UTF-8. Parsing of "ret", "msg" and "data" must not change.

Today `httpResponse(ByteBuffer, String, int)` starts by calling `response.array()` and then reads the bytes from index 0 up to a length taken from the buffer. If the position is 0, the limit is the length. Otherwise the position is the length. It then decodes those bytes with `new String(data, 0, len, cacheKey)`, treating `cacheKey` as the charset name. Everything happens inside one try block. Every exception outside the parser call ends in a `printStackTrace` and a null return.

That start makes three unstated assumptions about the buffer. The first is that it has an accessible backing array. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Both are caught by the generic `Exception` handler, so the caller just gets null. The second assumption is that buffer index 0 is array index 0, which is false for any slice with a non-zero array offset. The third is that the charset name is present. A null name makes the `String` constructor throw a `NullPointerException`, which again turns silently into null.

The slice case is the nastiest, because it does not throw. It decodes the wrong bytes. Take a 13-byte array holding `abcd{"ret":1}`. Wrap it, move the position to 4 and slice it. The slice has `arrayOffset()` 4, position 0 and limit 9. The present code computes len as 9 and decodes array bytes 0 to 8, which is the text `abcd{"ret`. `new JSONObject` rejects that, and the method returns null. The correct body `{"ret":1}` should instead give a `ResultData` with code 1.

A direct buffer shows the other failure. Allocate one with `allocateDirect`, put the same nine bytes and flip it. The position is 0 and the limit is 9. The present code never gets past `array()`, so the result is null. The same happens to `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`, even though its content is an ordinary heap array.

I do not want to touch the length heuristic. The existing comment says it deliberately covers both states a producer can leave the buffer in: written but not flipped, or flipped. Callers that work today depend on it. So I keep exactly that rule, position 0 means use the limit and otherwise use the position, and I only change how the bytes in that range are fetched.

The fetching moves into a small static helper, `readBody`, which returns a fresh array of exactly len bytes. When `hasArray()` is true, it copies from the backing array starting at `arrayOffset()`. This covers plain wrapped buffers, where the offset is 0 and the result is identical to today, and slices. When `hasArray()` is false, which is true for direct and for read-only buffers, it takes a `duplicate()`, sets its limit to len and its position to 0, and bulk-gets the bytes. The order does not matter: `limit(len)` first and then `position(0)` works, as would the reverse. In the unflipped state the position already equals len, so setting the limit does not clamp anything. In the flipped state len equals the limit, so nothing changes. Working on a duplicate leaves the caller's position and limit untouched, just as `array()` did before. `arrayOffset() + len` can never exceed the array length, because len is at most the limit, which is at most the capacity.

I considered always going through `duplicate().get(...)` and dropping the `hasArray()` branch. It would work. But the array copy is the path that existing callers take, and keeping it makes it obvious that a plain wrapped buffer produces the same bytes as before. I also considered decoding straight from the buffer with `Charset.decode`. That would replace the `String(byte[], int, int, String)` constructor and change which exception an unknown charset name produces. The code relies on the `UnsupportedEncodingException` path returning null, so I keep that constructor.

For the charset I add a `DEFAULT_CHARSET` constant of `"utf-8"`, the same spelling the existing wallet parser test passes, and a helper `charsetOf`. It returns that default when `cacheKey` is null or has length 0, and returns the name unchanged otherwise. I check null and length directly rather than calling `StringUtil.isEmptyString`, because I have not confirmed that it is null-safe. A name that is present but unknown still throws `UnsupportedEncodingException` and still yields null. I deliberately do not widen the fallback to cover that case. A wrong non-empty name is more likely a caller bug worth seeing in the stack trace than a request for UTF-8.

With the body bytes and charset handled by helpers, the JSON interpretation also leaves the middle of the try block. It moves into `parseResult(String)`, which declares `throws JSONException` so a malformed body still reaches the existing `JSONException` catch. The method stays an instance method because it needs `mParserClass`. It is private, so `FileUpInPacket`, which overrides `httpResponse` and delegates to `super`, is not affected. Its body is the current logic moved verbatim. `optInt` on "ret" still gives 0 when the key is missing. `optString` on "msg" is unchanged. The parser is still instantiated only when "data" exists, is not JSON null and a parser class was given, and it is still handed the whole object. Its own failures are still swallowed with a stack trace while the code, message and raw text are kept. `httpResponse` now reads as a pipeline: copy the bytes, decode them with the resolved charset, log the text, and parse it unless it is empty. The closing comment stays true, since the result is still null for an empty body, invalid JSON or any caught exception.

The header comment at the top of the class describes the decoding. I update it to say that the bytes are copied out of any kind of buffer and that UTF-8 is used when no charset name is given. The comment about `cacheKey` being the charset name sits next to the decoding line, and it now mentions the fallback so it does not mislead.

Nothing a current caller passes changes outcome. The wallet parser test wraps UTF-8 bytes with `ByteBuffer.wrap` and passes `"utf-8"`. That buffer has offset 0, position 0 and a backing array, so it takes the array-copy branch with the same bytes and the same charset. The manager code constructs these packets with a parser class and a context, and the constructors are untouched. The only visible differences are the ones the task asks for. Direct, read-only and sliced buffers now decode their real content, and a null or empty charset name now means UTF-8 instead of a null result.

Tests should pin each of these. A slice with a non-zero array offset should produce the code from its own bytes. A flipped direct buffer and a read-only wrap of the same JSON should give the same code and message as the plain wrap. Both the flipped and the unflipped state should still be covered for direct buffers, so the duplicate path respects the length rule. A null charset with UTF-8 JSON should now parse. An unknown charset name such as `"no-such-charset"` should still return null. In every case, the caller's buffer position and limit should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a complete HTTP response buffer into a ResultData and forwards results and errors to an
- * optional UI callback. The body is decoded, logged and read as a JSON object with "ret", "msg"
+ * optional UI callback. The body is copied out of the buffer whether it is a heap, sliced, direct
+ * or read-only buffer, decoded with the given charset (UTF-8 when none is named), logged and read
+ * as a JSON object with "ret", "msg"
  * and "data" keys, and the "data" part is handed to a fresh instance of the given JsonParser
  * class.
  */
@@ -24,6 +26,7 @@
     private static final String KEY_CODE = "ret";
     private static final String KEY_MESSAGE = "msg";
     private static final String KEY_RESULT = "data";
+    private static final String DEFAULT_CHARSET = "utf-8";
     final UICallBack mBack;
     final Context mContext;
     final Class<? extends JsonParser> mParserClass;
@@ -46,47 +49,16 @@
     public Object httpResponse(ByteBuffer response, String cacheKey, int taskId) {
         ResultData result = null;
         try {
-            byte data[] = response.array();
-            String str = null;
-            int len = 0;
-            // Covers both buffer states: after writing without a flip, position marks the end;
-            // after a flip, position is 0 and limit marks it. A 120-byte body gives len 120 either
-            // way.
-            if (response.position() == 0) {
-                len = response.limit();
-            } else {
-                len = response.position();
-            }
-            // cacheKey is used as the charset name; an unknown name throws
-            // UnsupportedEncodingException, which is caught below and makes the method return
-            // null.
-            str = new String(data, 0, len, cacheKey);
+            byte data[] = readBody(response);
+            // cacheKey is used as the charset name and falls back to UTF-8 when it is null or
+            // empty; an unknown name throws UnsupportedEncodingException, which is caught below
+            // and makes the method return null.
+            String str = new String(data, 0, data.length, charsetOf(cacheKey));
             LogUtil.show(getClass(), str);
             if (StringUtil.isEmptyString(str)) {
                 str = null;
             } else {
-                JSONObject jsonObject = new JSONObject(str);
-                // optInt gives 0 when "ret" is missing, so a missing code looks the same as a code
-                // of 0.
-                int code = jsonObject.optInt(KEY_CODE);
-                String message = jsonObject.optString(KEY_MESSAGE);
-                JsonParser parse = null;
-                // The parser runs only when "data" exists, is not JSON null and a parser class was
-                // given; otherwise ResultData gets a null parser but still carries the code, the
-                // message and the raw text.
-                if (jsonObject.has(KEY_RESULT)) {
-                    if (!jsonObject.isNull(KEY_RESULT)) {
-                        try {
-                            if (mParserClass != null) {
-                                parse = mParserClass.newInstance();
-                                parse.parser(jsonObject);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                result = new ResultData(code, message, parse, str);
+                result = parseResult(str);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -98,6 +70,71 @@
         }
         // Null for an empty body, invalid JSON or any other exception caught above.
         return result;
+    }
+
+    /**
+     * Copies the body bytes out of the buffer without moving its position or limit. Works for
+     * heap buffers, including slices with a non-zero array offset, and for direct or read-only
+     * buffers that expose no backing array.
+     */
+    private static byte[] readBody(ByteBuffer response) {
+        int len;
+        // Covers both buffer states: after writing without a flip, position marks the end;
+        // after a flip, position is 0 and limit marks it. A 120-byte body gives len 120 either
+        // way.
+        if (response.position() == 0) {
+            len = response.limit();
+        } else {
+            len = response.position();
+        }
+        byte[] body = new byte[len];
+        if (response.hasArray()) {
+            System.arraycopy(response.array(), response.arrayOffset(), body, 0, len);
+        } else {
+            ByteBuffer copy = response.duplicate();
+            copy.limit(len);
+            copy.position(0);
+            copy.get(body, 0, len);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the charset name to decode with: the given name, or UTF-8 when it is null or empty.
+     */
+    private static String charsetOf(String cacheKey) {
+        if (cacheKey == null || cacheKey.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Reads the decoded body as a JSON object with "ret", "msg" and "data" keys.
+     */
+    private ResultData parseResult(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        // optInt gives 0 when "ret" is missing, so a missing code looks the same as a code
+        // of 0.
+        int code = jsonObject.optInt(KEY_CODE);
+        String message = jsonObject.optString(KEY_MESSAGE);
+        JsonParser parse = null;
+        // The parser runs only when "data" exists, is not JSON null and a parser class was
+        // given; otherwise ResultData gets a null parser but still carries the code, the
+        // message and the raw text.
+        if (jsonObject.has(KEY_RESULT)) {
+            if (!jsonObject.isNull(KEY_RESULT)) {
+                try {
+                    if (mParserClass != null) {
+                        parse = mParserClass.newInstance();
+                        parse.parser(jsonObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ResultData(code, message, parse, str);
     }
 
     @Override
